The cast timing properties give a position and a duration, but nothing gives the time left in the stream, which a remote control screen commonly shows. Callers cannot derive it reliably. A position of zero reads as null, just like a missing one, so a stream that has only just started appears to have no time left to show. Position and duration also come from separate status reads. Provide the remaining time in milliseconds, taken from one status and correct at the very start and past the end. It should be null when it cannot be known. Existing properties must keep their results.

The file exposes streamPosition and streamDuration as nullable Long values in milliseconds, both taken from customData in the media status. A caller who wants to show how much of the stream is left has to subtract one from the other. That looks trivial, but the two getters were not designed to be combined, and the result is wrong or absent in ordinary situations.

The main obstacle is in streamPosition. It parses the entry to a Double and returns null when positionInSeconds is less than or equal to 0.0. The comment there says plainly that this is the same result as for a missing key. A caller who sees null therefore cannot tell whether the receiver has just started at zero or has sent no position at all. In the first case the time left is the whole duration, and in the second it is unknown.

The other obstacle is that the getters keep no state, and every access reads the current status again. Two reads made back to back probably see the same status. A caller that samples the two properties at different moments, however, can pair the position of one item with the duration of the next. A getter that needs both entries should fetch customData once and read both from that object.

I considered changing streamPosition so that it returns 0 at the start. That would make the subtraction possible, but it would change what existing callers receive, and some of them probably rely on null to mean that there is nothing to show yet. The null for zero is documented behaviour, so I leave it alone and add a separate property, streamTimeRemaining, that works from the raw entries.

To get at the raw entries without a third copy of the parsing, I move the key check and the toDouble call into a private extension on JSONObject, secondsOrNull. It returns null for a missing key and the parsed Double otherwise, including zero and negative numbers. A second small helper, secondsToMillis, holds the multiplication by 1000 and the truncation to Long. Both existing timing getters use these helpers, so all three properties convert in the same way. The helper needs the JSONObject type by name, hence one new import from org.json.

The helper returns seconds rather than milliseconds for a reason. The test in streamPosition is made on the Double before truncation, so an entry of "0.0001" passes it today and yields 0. If the helper truncated first and the getter then tested the Long, that same entry would turn into null. Keeping the comparison on seconds preserves the present result exactly, and it does the same for the string "NaN", which fails the comparison and converts to 0.

Error handling stays where it is. Both getters wrap the session lookup as well as the parsing in a try block, print the stack trace and return null. If secondsOrNull caught exceptions itself, it would be tempting to drop the outer block, and a failure in the session lookup would then reach the caller. I keep the helper free of any catch, and the new property gets the same outer block as its two neighbours. A malformed entry such as "abc" therefore gives null there too.

For a duration of "1800" and a position of "3.2", streamDuration gives 1800000 and streamPosition gives 3200, both before and after the change. The new property gives 1796800, which is exactly their difference, because it converts each value to milliseconds first and subtracts afterwards. Subtracting the Double values first could lose a millisecond to rounding and disagree with what a caller sees from the other two properties.

For a duration of "1800" and a position of "0", streamPosition gives null today, so a null-safe subtraction has nothing to work with. It still gives null afterwards, while streamTimeRemaining gives 1800000. With a position of "1801", a plain subtraction would give -1000. The new property limits the position to the range from zero to the duration, so it gives 0. A negative position is treated as the start and gives the full duration.

Some durations describe no usable end. A zero or negative duration passes through streamDuration unchanged, so "-1" gives -1000, and I do not alter that. For the remaining time such a value means nothing, so the new property returns null. It also rejects values that are not finite, because toDouble accepts strings such as "Infinity" and "NaN", and those would otherwise become a huge number or a misleading 0. The check for a positive duration also guarantees that the range passed to coerceIn is valid.

I do not consult the stream type. Whether a live stream should show a countdown is a decision for the screen, and a finite positive duration from the receiver is a reasonable basis for an answer. The header comment does need one more sentence, since it describes how each access reads the status, and the rule that a getter combining two entries takes both from one status is worth stating there. The note in streamPosition should also say why the new property does not go through it.

Tests should pin down the new property at a position of zero, in the middle, past the end and below zero, and with either entry missing, malformed or not finite. They should also cover a duration of zero. For the existing getters, they should fix the null for a position of "0", the 0 for "0.0001" and the negative result for a negative duration, since those are the results that moving the parsing could disturb. A test with a status that changes between accesses could confirm that customData is fetched only once per read of the remaining time.

@@ -4,7 +4,8 @@
  * then remoteMediaClient. Most of them read string entries from mediaStatus customData. They then
  * turn those entries into milliseconds or pass them to the track and restriction parsers. A
  * missing link in the chain or a missing key gives null. The getters keep no state and need no
- * call order, so every access reads the current status again.
+ * call order, so every access reads the current status again. A getter that combines two entries
+ * takes both of them from one status, so they always belong together.
  */
 package cast2
 
@@ -13,6 +14,7 @@
 import app.norvator.tv.norvator.model.tvapi.StreamType
 import com.google.android.gms.cast.MediaLiveSeekableRange
 import com.google.android.gms.cast.framework.CastContext
+import org.json.JSONObject
 import playback.MediaTrackParser
 import playback.TrickplayRestrictions
 import playback.TrickplayRestrictionsParser
@@ -27,6 +29,16 @@
 private const val MEDIA_TRACKS_KEY = "currentTrackInfo"
 private const val STREAM_DURATION = "streamDuration"
 private const val FF_RESTRICTIONS_KEY = "restrictions"
+
+/**
+ * Reads a timing entry in seconds, exactly as the receiver sent it. Zero and negative values are
+ * returned too, and only a missing key gives null. A malformed number throws, so callers need
+ * their own try/catch.
+ */
+private fun JSONObject.secondsOrNull(key: String): Double? =
+    if (has(key)) getString(key).toDouble() else null
+
+private fun Double.secondsToMillis(): Long = (this * 1000).toLong()
 
 val CastContext?.approximateLiveRangeEnd: Long?
     get() = this?.sessionManager?.currentCastSession?.remoteMediaClient?.approximateLiveSeekableRangeEnd
@@ -60,10 +72,7 @@
     get() {
         return try {
             val customData = this?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus?.customData
-            if (customData != null && customData.has(STREAM_DURATION)) {
-                val duration = customData.getString(STREAM_DURATION)
-                return (duration.toDouble() * 1000).toLong()
-            } else null
+            customData?.secondsOrNull(STREAM_DURATION)?.secondsToMillis()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -75,16 +84,38 @@
     get() {
         return try {
             val customData = this?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus?.customData
-            if (customData != null && customData.has(STREAM_POSITION)) {
-                val position = customData.getString(STREAM_POSITION)
-                val positionInSeconds = position.toDouble()
-                // A zero or negative position is returned as null, the same as a missing key. For
-                // example, "0" gives null, while "3.2" gives 3200.
-                if (positionInSeconds <= 0.0) {
-                    return null
-                }
-                (positionInSeconds * 1000).toLong()
-            } else null
+            val positionInSeconds = customData?.secondsOrNull(STREAM_POSITION)
+            // A zero or negative position is returned as null, the same as a missing key. For
+            // example, "0" gives null, while "3.2" gives 3200. streamTimeRemaining has to tell
+            // these cases apart, so it reads the entry itself.
+            if (positionInSeconds == null || positionInSeconds <= 0.0) {
+                return null
+            }
+            positionInSeconds.secondsToMillis()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+
+/**
+ * The time left until the end of the stream, in milliseconds. A position of zero or below gives
+ * the whole duration, and a position past the end gives 0. The result is null when either entry
+ * is missing or is not a finite number, or when the duration is not positive.
+ */
+val CastContext?.streamTimeRemaining: Long?
+    get() {
+        return try {
+            val customData = this?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus?.customData
+            val duration = customData?.secondsOrNull(STREAM_DURATION)?.takeIf { it.isFinite() }
+            val position = customData?.secondsOrNull(STREAM_POSITION)?.takeIf { it.isFinite() }
+            if (duration == null || position == null || duration <= 0.0) {
+                return null
+            }
+            // Both values are converted before the subtraction, so the result matches the
+            // difference between streamDuration and streamPosition.
+            duration.secondsToMillis() - position.coerceIn(0.0, duration).secondsToMillis()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
